When SDK de-initialisation hits an exception part-way, the remaining cleanup is skipped: the app session may stay registered and the observer stays cached for its instance id. A failure in one step should not prevent the others, so that a later setup starts clean.

handleSdkDeInitialised runs three cleanup steps inside a single try: GlobalInstanceHolder.deInitialise() when the flag is true, then unRegisterAppSession on the controller, then removeInstance for the instance id. The catch logs whatever is thrown and leaves the function, so the first failing step cancels all later ones. The stale cache entry matters most. Setup probably reuses whatever is cached for an instance id, in which case the old observer would be taken as proof that nothing needs registering after a re-initialisation.

Take the flag as true and let deInitialise() throw. Today the exception is logged, the session is never unregistered and the entry stays. With the new lines the failure is logged, unRegisterAppSession still gets true, and the entry is removed. Now take the flag as false and let unRegisterAppSession throw. Today the entry stays; afterwards the exception is logged by the same catch as before and the entry is still removed.

I put removeInstance in a finally on the outer try, which also covers a failure while looking up the controller. Moving it to the top of the function would be shorter, but the entry would then disappear while the session is still registered, and the documented order has it last. For the global holder I prefer its own catch to a nested try/finally: if the session step also failed, a finally would replace the first exception and only the second would be logged. When nothing throws, the order of calls and their arguments stay the same.

One consequence is that an exception from removeInstance itself is no longer caught in this function. I accept that, because it is probably a plain removal from a map. The KDoc has to state the new guarantee. A test should make each of the first two steps throw in turn, then check that the later steps still run and that a new setup for the same id creates a fresh observer.

@@ -67,8 +67,9 @@
     /**
      * Reads the flag from the event's own data bundle, and a missing key counts as false. When the
      * flag is true, the global holder is de-initialised first. The controller's app session is
-     * then unregistered with the same flag, and the cache entry for this instance id is removed
-     * last.
+     * then unregistered with the same flag, even if the global holder failed to de-initialise.
+     * The cache entry for this instance id is removed last, whether or not the earlier steps
+     * succeeded, so that a later setup does not find a stale observer.
      */
     private fun SdkTrackingStateData.handleSdkDeInitialised() {
         try {
@@ -76,15 +77,22 @@
             val shouldDeInitialiseGlobalInstance =
                 data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
             if (shouldDeInitialiseGlobalInstance) {
-                GlobalInstanceHolder.deInitialise()
+                try {
+                    GlobalInstanceHolder.deInitialise()
+                } catch (t: Throwable) {
+                    sdkInstance.logger.print(LogLevel.ERROR, t) {
+                        "$tag handleSdkDeInitialised(): global de-initialisation failed"
+                    }
+                }
             }
             InstanceRegistry.getControllerForInstance(sdkInstance).unRegisterAppSession(
                 context,
                 shouldDeInitialiseGlobalInstance
             )
-            removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (t: Throwable) {
             sdkInstance.logger.print(LogLevel.ERROR, t) { "$tag onStateChange(): " }
+        } finally {
+            removeInstance(sdkInstance.instanceMeta.instanceId)
         }
     }
 
